When the physical configuration service rejects a request, the explanation depends on which query was made. Both fan queries blame an unsupported command, and asking for the storage servers of a given ESS gives no explanation at all. All three should report that the ESS model is unsupported, as the rest of the service does, so that logs and users see the real cause. The exception type must stay the same.

This service exists to say one thing: the ESS model does not support the request. Three methods fail to say it properly. getFanSenseFRUs and getFanFRUs throw NIUnsupportedException with "Unsupported Command", which points at the command rather than the model. getStorageServers(NIESSID) uses the no-argument constructor, so this class supplies no text at all. The comments above these methods record the differences, but nothing in them gives a reason why a fan query or this one overload should be explained differently from its neighbours.

The cause is simply what each throw statement passes, so the remedy belongs there. I will give all three "Unsupported for this ESS Model.", the model-specific text that the fan-sense comment says most methods use. Going the other way, towards "Unsupported Command", would alter many more methods and lose the useful part of the message. I also considered a shared constant or helper for the text, but that would mean touching every method in the class to correct three, and the literal at the point of the throw is already how these methods are written.

Take getFanFRUs with any niessid, including null. Today getMessage() on the exception should give "Unsupported Command"; afterwards it should give "Unsupported for this ESS Model.". For getStorageServers(NIESSID), this class passes nothing today, so getMessage() is probably null, though that depends on what the exception's no-argument constructor does. Anything that prints or concatenates that message has nothing useful to show. Afterwards it receives the same model text. In both cases the argument is still never read, and the throw is still the only step.

The visible effect is limited to the message. Signatures, declared exceptions and the thrown type stay as they are, and NI2105ServicesHolder, which constructs the service with a client, is unaffected. The one risk is code that compares against the literal "Unsupported Command" from the fan queries. The class comment already tells callers to branch on the type and not the text, so such code is unlikely, but a search for that string across the program is still worthwhile. Several comments also become false and have to follow: the class comment says the text differs between methods, the fan and storage-server comments describe their own exceptions to the rule, and the battery comment speaks of returning to the model-specific message. I will keep the advice to branch on the type, because a uniform message is still a poor thing to program against.

A test should call the two fan queries and the NIESSID overload of getStorageServers, each with a null identifier, and check that NIUnsupportedException is thrown with the model text. The null needs a cast to NIESSID for getStorageServers, since the class comment on identifiers aside, a bare null would be ambiguous if another one-argument overload accepts it. Stronger still would be a check that every query yields the same message, which would catch the next method that drifts.

@@ -3,9 +3,9 @@
  * enclosure and FRU listings to port, storage-server, password and HMC address requests. Each
  * method throws NIUnsupportedException as its only step, without reading its arguments or
  * contacting a server, so the declared unavailable, server and unauthorized exceptions never come
- * from this class. The message text is not the same in every method, so callers should branch on
- * the exception type rather than its text. There is no shared state and no required order of
- * calls.
+ * from this class. Every method gives the same message, which names the ESS model as the reason.
+ * Callers should still branch on the exception type rather than its text. There is no shared state
+ * and no required order of calls.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -119,25 +119,25 @@
     }
 
     /**
-     * The message here is "Unsupported Command" rather than the model-specific text most methods
-     * use, which matters to any caller that reads getMessage().
+     * Fan-sense FRUs are rejected because of the ESS model, and the message says so, as it does
+     * for the other FRU queries.
      */
     public NIConfigQueryResult getFanSenseFRUs(final NIESSID niessid)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported Command");
-    }
-
-    /**
-     * Uses the same "Unsupported Command" text as the fan-sense query, so both fan queries report
+        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    }
+
+    /**
+     * Uses the same model-specific text as the fan-sense query, so both fan queries report
      * alike.
      */
     public NIConfigQueryResult getFanFRUs(final NIESSID niessid)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported Command");
-    }
-
-    /**
-     * Battery, NVC card and slot baffle queries return to the model-specific message.
+        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    }
+
+    /**
+     * Battery, NVC card and slot baffle queries give the model-specific message as well.
      */
     public NIConfigQueryResult getBatteryFRUs(final NIESSID niessid)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
@@ -275,13 +275,13 @@
     }
 
     /**
-     * Unlike every other method in this class, this one builds the exception with the no-argument
-     * constructor and passes no message text, so a caller cannot expect any text from this class
-     * on it.
+     * Asking for the storage servers of one ESS fails with the same model-specific message as the
+     * other getStorageServers overloads, so a caller that shows getMessage() always has a reason
+     * to show.
      */
     public NIConfigQueryResult getStorageServers(final NIESSID ess)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException();
+        throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 
     /**
